The search tests leave several behaviours of the search screen unchecked. Nothing shows that letter case or a leading @ makes no difference when the query is typed in the toolbar. Nothing shows what a passthrough query with no match opens on. No-match results are never checked to leave the list empty, and the notice is never checked to stay hidden when results are on screen. The query steps also repeat the same submit-and-wait pair over and over. The tests should cover these cases so that a regression in matching or in the notice shows up in the tests.

Today the search helper logs in, puts the query into passthrough, calls displayView(411), waits for SearchFragment and settles. The first test then checks the four Pixel Harbor rows for "@pixel", the Twitter row's follower count, and the tap through to UserTwitterFragment. The second test drives the toolbar SearchView. It submits "lantern", then "nobody at all", then "lantern" again, and checks the names and the visibility of the notice. It ends by clearing the query to go home. That covers a fair amount, but there are real holes.

The first hole is in the no-match step. When "nobody at all" is submitted, the test checks that R.id.notice is VISIBLE and shown. It never looks at the list. A fragment that showed the notice but left the "Brisk Lantern" row from the previous query under it would pass. The header comment says new queries replace the results, so after a query with no match the list should be empty. I assert that names(list) equals Collections.emptyList(). That works whatever concrete List type names returns, because List equality is by content. The same test also submits "lantern" a second time and checks only that the notice goes back to GONE. I add the names check there too, so that "a later match" is shown to bring the row back and not just to hide the notice.

The second hole is the opposite state. No test asserts that the notice is hidden when matches are on the first screen. The first test gets four rows for "@pixel" and never looks at the notice. I add one assertion there that R.id.notice is GONE. That is the same value the second test already expects after a matching toolbar query, so I am not inventing a new visibility rule.

Third, matching rules are only touched in passing. The comment in the first test says a leading @ still matches, and "@pixel" in lower case matches "Pixel Harbor", so the search probably ignores case and strips the @. But that is checked for one query only, through passthrough. Nothing checks that the toolbar path behaves the same way. I add a test that opens the screen with "PIXEL" and expects the same four names. It then submits "@Pixel" and "pixel" from the toolbar and expects the same four names both times, with the notice GONE at the end. If one of the two entry points stopped normalising the query, this test would catch it.

Fourth, a passthrough query with no match is never used to open the fragment. Every test so far opens on a query that matches. I add a test that calls search("nobody at all"). It expects an empty list and a shown notice, then submits "lantern" and expects the single row with the notice GONE. This checks that the fragment's first search sets up the notice the same way a toolbar submit does.

With four runs of the Pixel Harbor list the literal would be copied several times, so I give it one static final List<String> near the top of the class. Its comment keeps the note that the second entry is the Twitter one, since the first test still reads getChildAt(1) for that row. That needs java.util.List and, for the empty case, java.util.Collections as new imports. Arrays stays in use for the single-row lists.

The pair "box(main).setQuery(q, true); settle();" now appears many times, so I wrap it in a small submit helper. The alternative is to give box a settling variant. But box is static and is called from other tests as SearchTest.box(main).setQuery(...), and those callers settle on their own. So box stays exactly as it is. The new helper is an instance method because it calls settle unqualified, as search already does; whether settle is static or not, that call compiles. The final "box(main).setQuery("", false)" stays a direct call, because the point there is that clearing without submitting is enough to go home.

Here is what the new checks give. For search("PIXEL") the list should read "Pixel Harbor", "Pixel Harbor", "PixelHarbor", "Pixel Harbor", the same as for "@pixel". If matching were case-sensitive, "PIXEL" would match none of them. The list would then be empty and the assertion against PIXEL_HARBOR would fail. For search("nobody at all") the list should be empty and the notice shown. After submit(main, "lantern") the list should be exactly "Brisk Lantern" and the notice GONE.

There are a few edge cases. Each new test logs in once through search and then uses the toolbar for later queries. I never call search twice in one test, because a second login on the same activity may not be safe. The new tests use settle through submit before every read, as the existing steps did, so they do not race the result rows. The header comment says which cases are covered, so I extend it with the letter case, leading @ and no-match passthrough cases and keep its earlier sentences.

No existing assertion is removed or loosened. The first test's name check now compares against the shared constant, which holds the same four strings in the same order. The second test keeps every visibility check it had and gains two list checks.

@@ -2,7 +2,8 @@
  * Tests SearchFragment inside MainActivity. The search helper logs in, puts the query in
  * passthrough, opens the fragment through displayView(411) and settles, after which the results
  * are read by name. Queries set in the toolbar SearchView replace the results and show or hide the
- * no-match notice, and an empty query returns home.
+ * no-match notice, and an empty query returns home. Letter case and a leading @ do not change the
+ * matches, and a passthrough query without a match opens the fragment on the notice alone.
  */
 package com.renribex.droid.statistics;
 
@@ -25,10 +26,17 @@
 import com.renribex.droid.statistics.activity.UserTwitterFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 public class SearchTest extends AppTestCase {
+
+    // The four Pixel Harbor accounts, in the order the results list them. The second is the
+    // Twitter one.
+    static final List<String> PIXEL_HARBOR =
+            Arrays.asList("Pixel Harbor", "Pixel Harbor", "PixelHarbor", "Pixel Harbor");
 
     MainActivity search(String query) {
         MainActivity main = login(EMAIL, PASSWORD);
@@ -50,13 +58,22 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
+    void submit(MainActivity main, String query) {
+        // Submitting with true runs the search, and the settle lets the new rows replace the old
+        // ones before the caller reads them.
+        box(main).setQuery(query, true);
+        settle();
+    }
+
     @Test
     public void searchShowsTheMatchesOfEveryNetworkAndACountOpensTheUser() {
         // A leading @ still matches the Pixel Harbor accounts across networks. The second row is
         // the Twitter one.
         MainActivity main = search("@pixel");
         LinearLayout list = main.findViewById(R.id.favourites);
-        assertEquals(Arrays.asList("Pixel Harbor", "Pixel Harbor", "PixelHarbor", "Pixel Harbor"), names(list));
+        assertEquals(PIXEL_HARBOR, names(list));
+        // With matches on screen the no-match notice stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.notice).getVisibility());
         RelativeLayout twitter = (RelativeLayout) list.getChildAt(1);
         TextView count = (TextView) twitter.getChildAt(2);
         // The count is comma grouped and labelled Followers.
@@ -73,22 +90,49 @@
     public void aNewQueryReplacesTheResultsNoneShowsTheNoticeAndClearingGoesHome() {
         MainActivity main = search("pixel");
         LinearLayout list = main.findViewById(R.id.favourites);
-        // Submitting with true runs the search, and its results replace the earlier rows.
-        box(main).setQuery("lantern", true);
-        settle();
+        // Submitting runs the search, and its results replace the earlier rows.
+        submit(main, "lantern");
         assertEquals(Arrays.asList("Brisk Lantern"), names(list));
 
-        // A query with no match shows the notice, and a later match hides it again.
-        box(main).setQuery("nobody at all", true);
-        settle();
+        // A query with no match empties the list and shows the notice, and a later match brings
+        // the row back and hides the notice again.
+        submit(main, "nobody at all");
+        assertEquals(Collections.emptyList(), names(list));
         assertEquals(View.VISIBLE, main.findViewById(R.id.notice).getVisibility());
         assertTrue(main.findViewById(R.id.notice).isShown());
-        box(main).setQuery("lantern", true);
-        settle();
+        submit(main, "lantern");
+        assertEquals(Arrays.asList("Brisk Lantern"), names(list));
         assertEquals(View.GONE, main.findViewById(R.id.notice).getVisibility());
 
         // Clearing the query without submitting is enough to go back to HomeFragment.
         box(main).setQuery("", false);
         shown(main, HomeFragment.class);
     }
+
+    @Test
+    public void letterCaseAndALeadingAtDoNotChangeTheMatches() {
+        MainActivity main = search("PIXEL");
+        LinearLayout list = main.findViewById(R.id.favourites);
+        assertEquals(PIXEL_HARBOR, names(list));
+
+        // The same words typed in the toolbar give the same rows, with or without the @.
+        submit(main, "@Pixel");
+        assertEquals(PIXEL_HARBOR, names(list));
+        submit(main, "pixel");
+        assertEquals(PIXEL_HARBOR, names(list));
+        assertEquals(View.GONE, main.findViewById(R.id.notice).getVisibility());
+    }
+
+    @Test
+    public void aPassthroughQueryWithoutAMatchOpensOnTheNoticeAlone() {
+        MainActivity main = search("nobody at all");
+        LinearLayout list = main.findViewById(R.id.favourites);
+        assertEquals(Collections.emptyList(), names(list));
+        assertTrue(main.findViewById(R.id.notice).isShown());
+
+        // A matching query from the toolbar fills the list and hides the notice.
+        submit(main, "lantern");
+        assertEquals(Arrays.asList("Brisk Lantern"), names(list));
+        assertEquals(View.GONE, main.findViewById(R.id.notice).getVisibility());
+    }
 }
